A view key can only be given a skin after construction by passing a Skin object. Code that builds a key step by step and holds only the skin's resource root has nothing to call, and a key that has a skin cannot go back to having none. Let callers set the skin on an existing key by its resource root, accept null to mean no skin, and read the current value back. Lookups must stay correct after such a change, and setting a skin from a Skin object must behave as it does now. The constructor documentation should say when a key starts without a skin.

The key keeps its skin as a plain string, skinResourceRoot, yet the only setter for it, setSkin, takes a Skin. All that method wants from its argument is the result of getResourceRoot(); the object itself is not kept. So a caller that already holds the path has to find or fake a Skin just to have the same string pulled out of it again. Elsewhere in the program a key is built from a context, a template name and a skin resource root given as a string, so the path on its own is already an accepted way to name a skin. It is just not available once the key exists.

The second gap is going back to no skin. A key from the blank constructor starts with skinResourceRoot as null, so having no skin is a legitimate state. After setSkin has run, nothing public returns the key to it: setSkin(null) fails with a NullPointerException at skin.getResourceRoot(), and the catch there only handles ModelException. Someone who wants to try a skinned view and then the unskinned one for the same template probably has to build a second key.

I add setSkinResourceRoot(String), which assigns the field and recomputes the hash, and let setSkin call it with skin.getResourceRoot(). That leaves one place where the skin string and the cached hash change together. The alternative is to make setSkin accept null as a request to clear the skin, but that only covers half the need, still gives nothing to a caller with a bare path, and turns what is a programming error today into a silent change of the key. I prefer that clearing is asked for explicitly through the string setter.

The hash is the part that needs care. hash is a stored value, so assigning skinResourceRoot without recomputing it would leave the key filed under a stale number. Subclasses could write to the field directly and make exactly that mistake, which is a good reason to offer a method that does both steps. The usual limit of a mutable key remains: changing the skin of a key that is already stored in a hash table leaves its entry under the old hash. I say so in the new setter's documentation, because this method makes it easy to reuse a key.

The failure path of setSkin has to stay as it is. Today the assignment and the recompute both sit inside the try, so a ModelException from getResourceRoot() leaves both values alone and is logged. With the delegation the argument is evaluated before the new setter is entered, so the same exception still arrives before anything is assigned and reaches the same logger call. The existing comment speaks of the recompute sitting inside the try, so I reword it to describe the order that now gives the guarantee.

Take a skin whose resource root is "Outline". At present setSkin with that Skin stores "Outline" and refreshes the hash, while a caller holding only the string "Outline" has no method to pass it to. With the new lines, setSkin gives the same result, and setSkinResourceRoot("Outline") gives it without the object. Calling setSkinResourceRoot(null) afterwards puts the field back to null with a fresh hash, where setSkin(null) still throws as before.

getComponentName already reads the template back, so I put getSkinResourceRoot next to it; it returns null when the key names no skin. I also extend two constructor comments. The blank one claims to exist for subclassing only, although the view service creates such a key and fills it in through setters. The one taking a ComponentViewContextImpl and a template has no skin parameter, so its comment should say that the key starts without one, even when the context passed in is itself a key with a skin.

A test should pin down that a key given "Outline" as a string equals, and hashes the same as, one given it through a Skin with that root. It should also check that clearing with null makes the key equal to one that never had a skin, that the getter follows each step, and that a Skin whose getResourceRoot() throws ModelException leaves both the getter's value and the hash code unchanged.

@@ -53,7 +53,9 @@
     protected int hash;
 
     /**
-     * Default, blank constructor. Used for subclassing
+     * Default, blank constructor. Used for subclassing, and for building a key
+     * step by step through the setters. Such a key names no skin until setSkin
+     * or setSkinResourceRoot is called.
      */
     public ComponentViewKey() {
         // These fields already default to null. hash stays 0, which matches computeHashCode when
@@ -133,7 +135,11 @@
     /**
      * Constructor that creates a ComponentViewKey from a ComponentViewContextImpl
      * 
+     * The new key names no skin, even if the given context is itself a key that
+     * has one. Use setSkin or setSkinResourceRoot to supply it.
+     *
      * @param cvc The ComponentViewContextImpl to use.
+     * @param template The template name that the view is rendering for
      */
     public ComponentViewKey(ComponentViewContextImpl cvc, String template) throws ModelException{
         super(cvc);
@@ -150,6 +156,15 @@
      */
     public String getComponentName() {
         return template;
+    }
+
+    /**
+     * Get the resource root of the skin that this key names.
+     * 
+     * @return The skin's resource root, or null if the key names no skin
+     */
+    public String getSkinResourceRoot() {
+        return skinResourceRoot;
     }
 
     /**
@@ -334,14 +349,29 @@
      *            The skin.
      */
     public void setSkin(Skin skin) {
-        // The recompute sits inside the try, so on a ModelException both skinResourceRoot and hash
-        // stay unchanged.
+        // The resource root is read before anything is assigned, so on a ModelException both
+        // skinResourceRoot and hash stay unchanged.
         try {
-            this.skinResourceRoot = skin.getResourceRoot();
-            hash = computeHashCode();
+            setSkinResourceRoot(skin.getResourceRoot());
         } catch(ModelException me) {
             logger.message(100,"setSkin",ViewServiceMessages.MODEL_EXCEPTION_IN_VIEW_SERVICE,me);
         }
+    }
+
+    /**
+     * Set the skin that we are creating a view for by its resource root, for
+     * callers that have the path but no Skin object. Do not call this on a key
+     * that is already stored in a hash table, since its entry stays filed under
+     * the old hash.
+     * 
+     * @param skinResourceRoot
+     *            The skin's resource root, or null if the key is to name no
+     *            skin.
+     */
+    public void setSkinResourceRoot(String skinResourceRoot) {
+        // skinResourceRoot feeds both hash and equals, so the hash is refreshed.
+        this.skinResourceRoot = skinResourceRoot;
+        hash = computeHashCode();
     }
     
     static Class componentViewKeyClass;
